The persistent "accelerating" notification names the current mode (game or video) only when the service receives a start command. If the user switches mode while the service is already running, the notification keeps showing the old mode. Clients that bind to the service get the service instance but have nothing to call to fix that. We want bound clients to be able to bring the notification title up to date in place, without a fresh start command and without re-entering foreground.

Re-posting under a high-importance channel also must not make the notification alert or pop up again.

The service builds its notification in getNotification. That method picks the mode label from the data manager's net mode: "2" gives the video label and anything else gives the game label. It appends the first two characters of the label to a fixed prefix. onStartCommand is the only path that reaches startForegroundService, and through it getNotification. So the title is computed once per start command and then left alone. LocalBinder exposes the service instance to bound clients, but the service has no public method beyond onBind and onStartCommand. A bound client that has just changed the net mode can only fix the title by sending another start command. That also re-creates the channel and calls startForeground again.

Take a concrete case. Suppose the net mode is "1" when the service starts. The title becomes "QuickFox为您加速-游戏". If the user then switches to mode "2" and the activity only talks to the bound service, the notification still reads "...-游戏" today. After the change, the bound client calls refreshNotification and the title becomes "QuickFox为您加速-影音". A second call while the mode is still "2" does nothing and returns false.

I want a public method on the service itself, since LocalBinder.getService already hands that object out. The method rebuilds the notification and re-posts it through NotificationManager.notify under the same id that startForeground used. Posting with the same id replaces the foreground notification in place. I prefer this to having clients call startService again. That route would work, but it repeats channel creation and startForeground, and it only fits clients that are not already bound. I also prefer it to a new intent action handled in onStartCommand, which would still be a start command and would still hit startForegroundService.

The id 1 appears literally in both startForeground calls. Since a third call site now has to post under exactly the same id, I give it a name, NOTIFICATION_ID. All three places then share one value and cannot drift apart. The value stays 1, so nothing about the posted notification changes. I keep it public next to GRAY_SERVICE_ID because a test or another component may want to look the notification up by id.

The title logic is currently inline in getNotification, and the refresh method needs it too. It compares the would-be title against what was last posted, so it can skip a pointless re-post. I move the mode selection and the LogBuilder call into a private buildTitle method and leave the behaviour exactly as it is: "2" still picks the first label, null or any other value the second, and substring(0,2) still trims the label. The comment that explains this moves with the code. getNotification calls buildTitle and records the result in a field, mLastTitle, so the refresh method can tell whether anything changed.

Refreshing must not post a notification when the service is not in the foreground. Before the first onStartCommand there is no channel on O and later. Posting then would either fail silently or show a notification that is not tied to a foreground service. After onDestroy, the system has removed the notification along with the service, and reposting it would leave a stray notification that nothing clears. So I track a boolean, mForeground. It is set right after either startForeground call and cleared in a new onDestroy override, which also resets mLastTitle and then calls super.onDestroy(). In both the unstarted and the destroyed state the method returns false and posts nothing.

The channel is created with IMPORTANCE_HIGH. A re-post under a high-importance channel can sound or show a heads-up again, which would be wrong for a title tweak. Notification.Builder.setOnlyAlertOnce(true) tells the system to alert only on the first post while the notification is still showing. I put it in the shared builder so that refreshNotification and startForeground produce identical notifications. A side effect is that repeated start commands, which today rebuild and re-post the notification through startForeground, also stop re-alerting. That is the desired behaviour, and the task names it. The first post still alerts as before, because setOnlyAlertOnce only affects updates to a notification that is already showing.

The return value of the refresh method is a boolean. Callers can then tell whether a post happened, and a test can assert it without reaching into the notification manager. The method returns false in two cases: when the service is not in the foreground, or when buildTitle equals mLastTitle. Otherwise it calls notify with a freshly built notification, which updates mLastTitle as a side effect of getNotification, and it returns true. The pending intent is also rebuilt with FLAG_CANCEL_CURRENT and request code 0 on every refresh. That matches what each start command already does today, so the tap target stays TvMainActivity.

Edge cases. A null net mode already falls into the else branch because the comparison is written "2".equals(...), so buildTitle never throws on null. The title comparison uses buildTitle().equals(mLastTitle). mLastTitle may be null before the first post, but that path is already cut off by the mForeground check, and equals with a null argument is false anyway. Calls from a local client run on the client's calling thread, and the lifecycle callbacks run on the main thread, so the two fields need no synchronisation when clients call from the main thread.

Start commands keep working exactly as now. onStartCommand still calls the Sensors hook, then startForegroundService, and still returns START_STICKY. The channel id, channel name and the Q-and-later typed startForeground overload are untouched. The activity builds an intent for the service and the test reads the last foreground notification through the Robolectric shadow. Both keep working: the foreground notification is still posted by startForeground with id 1 and the same title. The only new field on it is the only-alert-once flag.

I also extend the class comment so that it mentions the refresh path and that re-posts do not alert. The comment on the NOTIFICATION_ID constant says it is shared by startForeground and the refresh method. The comment on the constant block would otherwise suggest that id 1 is only used once.

For tests, I would pin down four things. The first is that refreshNotification returns false on a service that has not received a start command. The second is that after a start with net mode "1", switching the data manager to "2" and refreshing returns true, and the notification posted under id 1 carries the title ending in "影音". The third is that an immediate second refresh returns false. The fourth is that after the service is destroyed, refreshing returns false again. It is also worth asserting that the notification flags include FLAG_ONLY_ALERT_ONCE.

@@ -4,7 +4,8 @@
  * startForeground with notification id 1. It returns START_STICKY, so the system recreates the
  * service after killing it. The notification title names the current network mode from the data
  * manager, and tapping it opens TvMainActivity. LocalBinder hands bound clients this service
- * instance.
+ * instance; after switching the net mode they can call refreshNotification to update the title in
+ * place. Re-posts of the notification do not alert again.
  */
 package com.zx.a2_quickfox.ui.main.service;
 
@@ -39,6 +40,20 @@
      * must use the same string.
      */
     public static final int GRAY_SERVICE_ID = 1008;
+    /**
+     * The id the foreground notification is posted under, both by startForeground and by
+     * refreshNotification.
+     */
+    public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True between a successful startForeground and onDestroy.
+     */
+    private boolean mForeground;
+    /**
+     * The title of the notification last handed to the system, or null before the first one.
+     */
+    private String mLastTitle;
 
     public class LocalBinder extends Binder {
         public KeepAliveService getService(){
@@ -54,6 +69,38 @@
         return mBinder;
     }
 
+    /**
+     * Rebuilds the notification from the current net mode and reposts it under the same id,
+     * without recreating the channel or calling startForeground again. Bound clients call this
+     * after switching modes. Returns false, and posts nothing, when the service is not in the
+     * foreground or when the title would not change.
+     */
+    public boolean refreshNotification() {
+        if (!mForeground) {
+            return false;
+        }
+        if (buildTitle().equals(mLastTitle)) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
+        return true;
+    }
+
+    /**
+     * A net mode of "2" picks the first label, and any other value, including null, picks the
+     * second. substring(0,2) appends only the label's first two characters to the title.
+     */
+    private String buildTitle() {
+        String module;
+        if ("2".equals(QuickFoxApplication.getComponent().getDataManager().getNetMode())) {
+            module="影音模式";
+        }else {
+            module="游戏模式";
+        }
+        return LogBuilder.create("QuickFox为您加速-").append( module.substring(0,2)).toString();
+    }
+
     private Notification getNotification(){
         Intent intent=new Intent(this, TvMainActivity.class);
         // The Sensors hooks bracket the real getActivity call. FLAG_IMMUTABLE is required for
@@ -62,19 +109,14 @@
         PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String module;
-        // A net mode of "2" picks the first label, and any other value, including null, picks the
-        // second. substring(0,2) appends only the label's first two characters to the title.
-        if ("2".equals(QuickFoxApplication.getComponent().getDataManager().getNetMode())) {
-            module="影音模式";
-        }else {
-            module="游戏模式";
-        }
-        String title = LogBuilder.create("QuickFox为您加速-").append( module.substring(0,2)).toString();
+        String title = buildTitle();
+        mLastTitle = title;
+        // Only the first post alerts; refreshes and repeated start commands update silently.
         Notification.Builder builder=new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.lightning)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .setLargeIcon(BitmapUtils.drawableToBitmap(QuickFoxApplication.getInstance().getDrawable(R.mipmap.pendingicon)));
         // The channel only exists on O and later, so the id is set only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,10 +134,11 @@
         // On Q and later, the typed startForeground overload requires the connectedDevice type to
         // be declared for this service in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, getNotification(),ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            startForeground(NOTIFICATION_ID, getNotification(),ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         }else {
-            startForeground(1, getNotification());
+            startForeground(NOTIFICATION_ID, getNotification());
         }
+        mForeground = true;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -105,4 +148,13 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The system removes the foreground notification with the service; a later refresh must
+        // not repost it.
+        mForeground = false;
+        mLastTitle = null;
+        super.onDestroy();
+    }
+
 }
